The join parameters for a share conference carry six numbers: numberM, numberT, partSecureConfNum, maxEncBitRate, dataCodecVer and callId. When one of them is never supplied it reads as zero, exactly as if zero had been supplied, so a missing call id looks like call 0 and a missing bitrate looks like a bitrate of 0. Callers need to be able to ask, for each of these numbers, whether a value was actually supplied, with an explicit zero counting as supplied. The existing getters and setters must keep their signatures, and the getters must still return zero for a missing number.

The six numeric fields are declared as plain int: numberM, numberT, partSecureConfNum, maxEncBitRate, dataCodecVer and callId. Java gives such a field zero before anyone touches it, and each getter hands the field straight back. The object therefore loses a fact that it ought to carry, namely whether the number was ever supplied. The comment on callId admits this outright: an unset callId cannot be told apart from an explicit zero.

The same loss applies to the other five, even where the comments only say that they read zero. The object fields do not suffer from it, because null already means that nothing was set. A caller can test the encoding version for null and act on the answer, but has no equivalent question to ask about the bitrate or the data codec version. I treat this as one defect with six occurrences, since mending callId alone would leave the class with two conventions for its numbers.

Two inputs make it concrete. Take a fresh object on which setCallId is never called, and another on which setCallId(0) is called. Under the present lines getCallId returns 0 for both, and nothing else on the object separates them. Under the new lines getCallId still returns 0 for both, but hasCallId returns false for the first and true for the second.

The bitrate behaves the same way. After setMaxEncBitRate(0) the present getter returns 0, and it returns the same 0 when the setter never runs. With the new lines hasMaxEncBitRate answers true in the first case and false in the second, while a value such as 512 still comes back as 512 with hasMaxEncBitRate true.

The way I want to solve it is to hold the six numbers as Integer, leave null as the mark for not set, and let each getter turn null into zero. Next to each getter goes a small has method that reports whether the field is non-null. The state then lives in a single field per number, and the getter and the has method cannot disagree, because both look at the same reference.

The obvious alternative is to keep the int fields and add a boolean beside each, raised in the setter. I reject it because it only works when values arrive through the setters. This object is probably filled from JSON, and a mapper that writes fields directly would leave every flag false while the numbers are present. A boxed field stays correct either way: a number that is written is non-null, and one that is missing from the input stays null.

Another alternative is a sentinel such as -1 as the initial value. That would change what the getters return for an unset number, from zero to something that existing callers do not expect, and it would merely move the ambiguity to a different number. Nothing in the class says that -1 is impossible, since the values are not range checked at all.

Returning Integer from the existing getters is tempting because it needs no new methods, but it is a trap. DataConfService assigns getCallId to mCallId and passes getNumberM, getNumberT and getPartSecureConfNum on to its own parameter object. With a boxed return type a missing number would probably turn into a NullPointerException on unboxing there, and the two log lines that print the bitrate and the codec version would print null instead of 0. Keeping int as the return type avoids all of that.

The setters stay as they are, taking an int and returning this, so chained calls compile unchanged and boxing happens on assignment. One consequence is that a number cannot be cleared again through the setters once it has been set. That is no step back, since there is no such operation today, and I see no need for one in an object that is built once and then read.

The getter expression needs a second look because of the unboxing rules. In a conditional with an Integer on one side and the literal 0 on the other, the result type is int, so the Integer operand is unboxed when it is chosen. It is chosen only when the null test has failed, so no unboxing of null can occur. Negative values pass through unchanged, which matches the present behaviour.

I choose names that begin with has rather than is or get on purpose. Mappers that discover properties from accessor names commonly look at get and is prefixes, so a method such as isCallIdSet could show up as an extra boolean property if the object were ever written out. A has method is normally ignored by that kind of discovery, which keeps the visible set of properties as it is.

Writing the object out is the one point that still has to be checked. A field-based JSON writer may omit a null Integer where it used to write 0 for an int. These parameters are most likely only received and read, in which case it makes no difference, but if some code serialises them and a receiver insists on the numbers being present, that code deserves a look. Code that reaches the fields by reflection and expects a primitive type deserves the same look, although I think it unlikely.

The comments have to move with the behaviour. The opening description says that every getter returns its field untouched and that int fields read as zero, which stops being the whole story once null sits behind the zero. The remarks on numberM and numberT, on partSecureConfNum, on maxEncBitRate and on callId all describe plain ints, and the callId remark states the very limitation that goes away. dataCodecVer has no remark of its own and sits directly under the bitrate, so it gains a short one.

A test should pin three states for each of the six numbers: never set, set to zero, and set to a nonzero value. The getter should give 0, 0 and the value, and the has method false, true and true. It should also set one number and confirm that the others still report false, particularly for the pair numberM and numberT, where a copying slip between near-identical methods would be easy to make. If a JSON mapper does fill this object, a case with callId absent and one with callId given as 0 would confirm that the distinction survives that route too.

@@ -2,9 +2,11 @@
  * Bundles 22 values for joining a share conference: conference identity and access code, two keys,
  * server addresses, site details, the user's identity and role, the encoding version, bitrate,
  * data codec version and a call id. Every field has a setter that assigns it and returns this, so
- * the bundle is built by chaining. Every field also has a getter that returns it untouched. Values
- * are neither checked nor converted, so int fields read as zero and object fields as null until
- * they are set.
+ * the bundle is built by chaining. Every field also has a getter. Object fields are returned
+ * untouched and read as null until they are set. The six numeric fields are held boxed, so that a
+ * number that was never set stays apart from an explicit zero: their getters return zero for a
+ * missing number, and the matching has method tells whether a value was set. Values are neither
+ * range checked nor converted.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -16,11 +18,11 @@
 public class JoinShareConfParamInfo {
     private String confId;
     /**
-     * numberM and numberT are separate ints with no relation enforced between them, and both read
-     * zero until set.
-     */
-    private int numberM;
-    private int numberT;
+     * numberM and numberT are separate numbers with no relation enforced between them. Each is
+     * null until set, independently of the other, and its getter reads that null as zero.
+     */
+    private Integer numberM;
+    private Integer numberT;
     private String accessCode;
     private String shortConfName;
     /**
@@ -29,9 +31,9 @@
     private String cryptKey;
     private String hostKey;
     /**
-     * Zero until set; stored as a plain int with no range check.
-     */
-    private int partSecureConfNum;
+     * Null until set, which the getter reads as zero; stored with no range check.
+     */
+    private Integer partSecureConfNum;
     /**
      * The three address fields (sbcAddress, serverAddr, stgAddress) are independent strings, and
      * none is filled in from another.
@@ -60,14 +62,19 @@
      */
     private EncodeVersionType encodeVerType;
     /**
-     * A raw int stored without unit conversion or bounds; it is zero when never set.
-     */
-    private int maxEncBitRate;
-    private int dataCodecVer;
-    /**
-     * Zero until set, so an unset callId cannot be told apart from an explicit zero.
-     */
-    private int callId;
+     * A raw number stored without unit conversion or bounds. It is null when never set, which the
+     * getter reads as zero.
+     */
+    private Integer maxEncBitRate;
+    /**
+     * Null until set, which the getter reads as zero.
+     */
+    private Integer dataCodecVer;
+    /**
+     * Null until set. The getter reads that null as zero, so use hasCallId to tell an unset callId
+     * from an explicit zero.
+     */
+    private Integer callId;
 
     public JoinShareConfParamInfo setConfId(String confId) {
         this.confId = confId;
@@ -83,8 +90,19 @@
         return this;
     }
 
+    /**
+     * Returns numberM, or zero when it was never set. Use hasNumberM to tell a missing value from
+     * an explicit zero.
+     */
     public int getNumberM() {
-        return numberM;
+        return numberM == null ? 0 : numberM;
+    }
+
+    /**
+     * Tells whether numberM was set. An explicit zero counts as set.
+     */
+    public boolean hasNumberM() {
+        return numberM != null;
     }
 
     public JoinShareConfParamInfo setNumberT(int numberT) {
@@ -92,8 +110,19 @@
         return this;
     }
 
+    /**
+     * Returns numberT, or zero when it was never set. Use hasNumberT to tell a missing value from
+     * an explicit zero.
+     */
     public int getNumberT() {
-        return numberT;
+        return numberT == null ? 0 : numberT;
+    }
+
+    /**
+     * Tells whether numberT was set. An explicit zero counts as set.
+     */
+    public boolean hasNumberT() {
+        return numberT != null;
     }
 
     public JoinShareConfParamInfo setAccessCode(String accessCode) {
@@ -137,8 +166,19 @@
         return this;
     }
 
+    /**
+     * Returns partSecureConfNum, or zero when it was never set. Use hasPartSecureConfNum to tell a
+     * missing value from an explicit zero.
+     */
     public int getPartSecureConfNum() {
-        return partSecureConfNum;
+        return partSecureConfNum == null ? 0 : partSecureConfNum;
+    }
+
+    /**
+     * Tells whether partSecureConfNum was set. An explicit zero counts as set.
+     */
+    public boolean hasPartSecureConfNum() {
+        return partSecureConfNum != null;
     }
 
     public JoinShareConfParamInfo setSbcAddress(String sbcAddress) {
@@ -245,8 +285,19 @@
         return this;
     }
 
+    /**
+     * Returns maxEncBitRate, or zero when it was never set. Use hasMaxEncBitRate to tell a missing
+     * value from an explicit zero.
+     */
     public int getMaxEncBitRate() {
-        return maxEncBitRate;
+        return maxEncBitRate == null ? 0 : maxEncBitRate;
+    }
+
+    /**
+     * Tells whether maxEncBitRate was set. An explicit zero counts as set.
+     */
+    public boolean hasMaxEncBitRate() {
+        return maxEncBitRate != null;
     }
 
     public JoinShareConfParamInfo setDataCodecVer(int dataCodecVer) {
@@ -254,8 +305,19 @@
         return this;
     }
 
+    /**
+     * Returns dataCodecVer, or zero when it was never set. Use hasDataCodecVer to tell a missing
+     * value from an explicit zero.
+     */
     public int getDataCodecVer() {
-        return dataCodecVer;
+        return dataCodecVer == null ? 0 : dataCodecVer;
+    }
+
+    /**
+     * Tells whether dataCodecVer was set. An explicit zero counts as set.
+     */
+    public boolean hasDataCodecVer() {
+        return dataCodecVer != null;
     }
 
     public JoinShareConfParamInfo setCallId(int callId) {
@@ -263,7 +325,18 @@
         return this;
     }
 
+    /**
+     * Returns callId, or zero when it was never set. Use hasCallId to tell a missing value from an
+     * explicit zero.
+     */
     public int getCallId() {
-        return callId;
+        return callId == null ? 0 : callId;
+    }
+
+    /**
+     * Tells whether callId was set. An explicit zero counts as set.
+     */
+    public boolean hasCallId() {
+        return callId != null;
     }
 }
